When Android kills the app in the background and later restores it, the family screen forgets which member the user had picked. The list loads again, but nobody is highlighted and the user has to notice this and choose again before continuing. Keep the picked member across that kind of recreation, so that the same person is selected once the list is back, even if the members arrive in a different order. Never select someone else by mistake. A new pick or a newly added member must take precedence over the remembered one.

The selected family member lives in one place, the view model's `personSelectedIndex`. `selectPosition` writes it, and `observeState` copies it into the adapter's `selectedPosition` when a SUCCESS state with a non-empty list arrives. A view model survives a rotation, but it does not survive the system killing the process. After that kind of recreation the state starts again, so the index goes back to its initial value, which is probably negative for "no selection".

Nothing in the fragment compensates for this. `onCreate` receives `savedInstanceState`, but it only hands the bundle to the superclass before it registers the add-person listener. The navigation arguments probably come back because the platform saves them, so the user returns to a screen that looks intact except that the pick is gone. The pick is the one piece of input this screen collects, so it is the piece worth saving.

The first decision is what to save. The index is the obvious candidate because it is what the state holds, but it is only meaningful for the list that was on screen. After recreation the list is loaded again, and nothing in the fragment guarantees that it comes back in the same order or with the same members. Restoring a bare index could therefore highlight a different person without any sign of it, which is worse than losing the pick.

I save the selected person's `nationalCode` instead and look the index up again in the fresh list. Suppose the members have the codes "111", "222" and "333", and the user picks the third one, so the index is 2. After the process is recreated the list arrives as "333", "111", "222". With the present code the state has no selection and no row is highlighted. A saved index of 2 would select "222". The saved code "333" is found at index 0, and that is the right person.

Another route is to keep the pick in the view model through saved state support. The view model comes from a factory that `initDependencies` assembles by hand, so that route would change the factory and the view model's constructor as well as this class. The fragment already receives the bundle in `onCreate` and already owns `selectPosition`, so it can save and restore the pick alone, and the change stays local.

The restored code cannot be applied in `onCreate`, because the list is normally empty at that point. I keep it in a private field, `pendingSelectedCode`, and `observeState` tries to apply it after it has submitted a non-empty list to the adapter. `restoreSelection` searches that list and, on a match, calls `selectPosition` with the index it finds. The pick then goes through the state like any tap does, and the next SUCCESS state draws the highlight with the existing rendering code.

Changing the state from inside its own observer needs care, because the observer may run again before the first call has returned. `selectPosition` therefore clears `pendingSelectedCode` before it calls `updateState`. When the observer runs for the second time there is nothing pending, `restoreSelection` returns at its first line, and no loop can form. The restore call also comes after the adapter block, so a nested render cannot be overwritten by the older index from the outer one.

Rotation goes through the same path with different data. The bundle holds the code, but the view model is still alive and already has the right index. If two members carried the same code, a blind lookup would move the selection to the first of them. `restoreSelection` therefore first checks whether the selected person already has the pending code. If so, it only clears the field and leaves the index alone. With "333" selected at index 2 before a rotation, the index is still 2 afterwards.

A list may also arrive without the remembered member. In that case I select nobody and keep the code pending, because I should not assume that the first non-empty list is the final one. For example, a pending "444" against "111", "222" and "333" leaves the state unchanged. If the code never turns up, the user sees the same unselected list as today and can tap a row, which discards the pending code.

An explicit action has to win over the remembered pick. A tap is covered because `selectPosition` clears the field. The add-person result needs its own handling, because it changes the state through `AddFamilyMember` and not through `selectPosition`. I clear the field just before that update, since the update could notify the observer immediately. `AddFamilyMember` probably selects the new person, though that still has to be checked. Even if it does not, an unselected list is safer than going back to an older pick after the user has added somebody.

Saving has two sources. If a code is still pending, `onSaveInstanceState` writes it back unchanged, because the state does not contain that pick yet. This covers a process that is killed again before the list loads, and a load that ends in ERROR. Otherwise it writes the code of the currently selected person. `getOrNull` returns null for a negative index, so an unselected screen stores null, and `getString` later gives null as well.

There is one lifecycle trap when saving. The view model delegate reads the lateinit `viewModelFactory`, and that property throws if it is read before `initDependencies` has run. A fragment that is restored on the back stack may be saved again without ever having been shown, and depending on when the base class calls `initDependencies`, the factory could still be missing. `currentSelectedCode` checks `isInitialized` first and returns null in that case, so saving cannot crash there.

The public surface of the class stays compatible. `selectPosition` keeps its signature and still updates the index the same way, and the additions are private apart from the lifecycle override. Tests create the fragment with its no-argument constructor, and this keeps working because the new field starts as null. The comment on `selectPosition` says that only the index changes there, which will no longer be true, so it has to mention the pending code. The header comment should explain the saved pick too.

A test should recreate the fragment with a fresh view model and a reordered list, and check that the index follows the code: "333" moves from index 2 to index 0. It should also check that an unknown code selects nobody, that a tap made before the list containing the remembered member arrives is not overridden later, and that an add-person result discards the pending code. Two further cases are worth having: saving twice before any list loads must keep the code, and recreation with a surviving view model must leave the index as it is.

@@ -5,7 +5,9 @@
  * add-person result, and are read back by refresh. The first load happens in onViewCreated, and
  * only while the list is empty. Its results reach the state through FamilyExecutorBinder, which
  * observeState then renders. An empty list or an error shows the empty state, which leads to the
- * add-person screen.
+ * add-person screen. The picked person's national code is also kept in the saved instance state,
+ * because the view model does not outlive the process. After a recreation the code waits in
+ * pendingSelectedCode until observeState renders a list that contains that person.
  */
 package ir.pt.saba.ixletro.presentation.fragments.family
 
@@ -74,6 +76,13 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * National code of the person who was picked before this fragment was recreated. It is set only
+     * while that pick still has to be matched against a loaded list. A new pick or an added person
+     * clears it, so a remembered choice never replaces a newer one.
+     */
+    private var pendingSelectedCode: String? = null
+
+    /**
      * The map given to ViewModelFactory has exactly one key, FamilyViewModel, and its provider
      * chain starts from the application context.
      */
@@ -143,6 +152,10 @@
                             notifyItemChanged(selectedPosition)
                             submitList(list)
                         }
+
+                        // This comes after the rendering above because it may change the state and
+                        // so run this observer again with the restored index.
+                        restoreSelection(state)
                     }
                 }
 
@@ -203,10 +216,13 @@
     }
 
     /**
-     * Only the index in the state changes here. The adapter's highlight moves when the observer
-     * next sees a SUCCESS state with a non-empty list.
+     * Changes the index in the state and drops any pick that is still waiting to be restored. The
+     * adapter's highlight moves when the observer next sees a SUCCESS state with a non-empty list.
      */
     override fun selectPosition(position: Int) {
+        // Cleared before the state changes, because the update may run the observer immediately.
+        pendingSelectedCode = null
+
         viewModel.updateState {
             it.copy(
                 personSelectedIndex = position
@@ -259,6 +275,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The list is usually not loaded yet, so the saved pick is only remembered here and is
+        // applied by observeState.
+        pendingSelectedCode = savedInstanceState?.getString(SELECTED_CODE_KEY)
+
         // The listener is registered in onCreate, so it is set once per fragment instance rather
         // than again for each recreated view.
         setFragmentResultListener("add_person_key") { requestKey, bundle ->
@@ -266,6 +286,10 @@
                 // If no Person is stored under the navigation model name, the result is ignored.
                 val resultPerson = bundle.getParcelable<Person>(getNavigationModelName())
                 resultPerson?.let { person ->
+                    // Adding somebody is a newer choice than the remembered pick, so a list that
+                    // arrives later must not bring the old pick back.
+                    pendingSelectedCode = null
+
                     with(viewModel) {
 
                         // The returned person is added to the state through AddFamilyMember. A
@@ -287,7 +311,53 @@
         }
     }
 
+    /**
+     * The pick is saved by national code and not by index, because the list is loaded again after
+     * the process is recreated and its order may differ. A pick that is still waiting for its list
+     * is written back unchanged, so it also survives a failed load or a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_CODE_KEY, pendingSelectedCode ?: currentSelectedCode())
+    }
+
+    /**
+     * Returns the national code of the person selected in the state, or null if there is none.
+     */
+    private fun currentSelectedCode(): String? {
+        // A fragment that is saved before initDependencies has run has no view model to read.
+        if (!::viewModelFactory.isInitialized) return null
+
+        val state = viewModel.currentState
+        return state.list.getOrNull(state.personSelectedIndex)?.nationalCode
+    }
+
+    /**
+     * Selects the remembered person if the list in the given state contains them. If it does not,
+     * nobody is selected and the code stays pending for a later list.
+     */
+    private fun restoreSelection(state: FamilyViewState) {
+        val code = pendingSelectedCode ?: return
+
+        // When the view model outlived the view, the state already points at this person and its
+        // index is kept as it is.
+        if (state.list.getOrNull(state.personSelectedIndex)?.nationalCode == code) {
+            pendingSelectedCode = null
+            return
+        }
+
+        val index = state.list.indexOfFirst { it.nationalCode == code }
+        if (index >= 0) {
+            selectPosition(index)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SELECTED_CODE_KEY = "selected_person_code"
+    }
 }
